The error report form accepts a contact email and sender name that may carry leading or trailing whitespace, which is common when they are pasted. The report checks these fields in trimmed form but then uses the raw values. The padded email ends up as the CC recipient, where it may not be a valid address and can make sending the report fail, and it also appears padded in the body. The trimmed value should be used everywhere.

The report decides whether the sender left a name or a contact email by testing `tran.getName().trim().isEmpty()` and `tran.getAccount().trim().isEmpty()`. Once a value passes that test, though, the untrimmed getter result is used: it is escaped into the body after "Este reporte ha sido enviado por" or "Email del usuario", and the account goes straight into `mail.setCc(new String[] { tran.getAccount() })`. So the check runs on one value and the mail is built from another. The body only gets extra spaces, which is harmless. The CC is worse. An address with a trailing space or newline is probably rejected by the mail layer as malformed, and then the whole report may fail to send, even though the user filled in the form correctly and the configured accounts were valid.

The cleanest fix is to normalise each field once, before it is used, and use that single value for the decision, the body text and the CC. commons-lang3 is already on the classpath, since `StringEscapeUtils` comes from it, and `StringUtils.trimToNull` does exactly what the current conditions spell out by hand. It returns null for null, for empty and for whitespace-only input, and otherwise it returns the trimmed string. Blank handling therefore stays the same: whatever counts as "no email" today still counts as "no email" and still produces "El usuario no dejo email de contacto". Adding `.trim()` at each use site would also work, but it leaves three places that must stay in agreement, and the CC site is the one that already drifted. I also apply this to the name so the two fields are treated alike, though for the name it only affects the wording in the body.

The account is needed in two separate regions: the body block and the CC block after the `Mail` is built. I keep the trimmed values in locals named `name` and `account`, declared right after the description is escaped. Both blocks then test those locals for null, and nothing calls `tran.getAccount()` again. The comment above the CC block still holds, because a non-blank email is still the only case that sets a CC. The order of the body fragments, the messages and the subject handling stay as they are. Only the `StringUtils` import is new.

Here are two examples. If the account is a valid address followed by a space, today the body shows it with the space and the CC is set to the padded string. With the change, both the body and the CC get the bare address. If the account is three spaces, today the trimmed check already treats it as missing, so the body says no contact email was left and no CC is set. `trimToNull` returns null for that input, so the result is the same.

A test should send a report whose account has surrounding whitespace and assert that the CC array holds exactly the trimmed address. It should also assert that the body contains the trimmed, escaped value. A second case should cover a whitespace-only account and check that no CC is set and that the no-email sentence appears.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -37,12 +38,17 @@
 		// User-supplied text is HTML-escaped before it is placed in the mail body.
 		String content = StringEscapeUtils.escapeHtml4(tran.getDescription());
 
-		if (tran.getName() != null && !tran.getName().trim().isEmpty()) {
-			content += "<br> Este reporte ha sido enviado por " + StringEscapeUtils.escapeHtml4(tran.getName());
+		// Name and contact email are trimmed once, so the same value is checked, shown in the
+		// body and used as CC. Blank values become null.
+		String name = StringUtils.trimToNull(tran.getName());
+		String account = StringUtils.trimToNull(tran.getAccount());
+
+		if (name != null) {
+			content += "<br> Este reporte ha sido enviado por " + StringEscapeUtils.escapeHtml4(name);
 		}
 
-		if (tran.getAccount() != null && !tran.getAccount().trim().isEmpty()) {
-			content += "<br> Email del usuario " + StringEscapeUtils.escapeHtml4(tran.getAccount());
+		if (account != null) {
+			content += "<br> Email del usuario " + StringEscapeUtils.escapeHtml4(account);
 		} else {
 			content += "<br> El usuario no dejo email de contacto";
 		}
@@ -65,8 +71,8 @@
 		// report.
 		Mail mail = new Mail().setSubject(tran.getSubject()).addTo(errorReportConfig.getAccounts());
 
-		if (tran.getAccount() != null && !tran.getAccount().trim().isEmpty()) {
-			mail.setCc(new String[] { tran.getAccount() });
+		if (account != null) {
+			mail.setCc(new String[] { account });
 		}
 
 		mail.setHtml(content);
